Tapping an entry on the game-around screen is decided by comparing its display label against hard-coded strings. If a label is reworded or translated, the tap silently does nothing. The two web-page URLs sit in loose fields that are set as a side effect of the visibility checks, so nothing ties a listed entry to the URL it opens. Each listed entry should know what it opens, and carry its own URL where it has one. Labels could then change without breaking taps. What each entry opens today, and with which title and URL, must stay the same.

Today the list is built by `getGameAroundModel`. It assigns a fresh `ArrayList` to `items`, appends four fixed `GameAroundModel` entries, and conditionally appends "贺卡" and "占卜". Whether those two appear depends on `shouldShowGreeting` and `shouldShowDivi`. Each of those reads a config value from `UcmManager`, stores it in `show_greeting_card_url` or `show_divi_url`, and returns whether it is non-empty. The click listener then calls `items.get(position).getName()` and runs a chain of `equals` comparisons against the same six literal strings to decide what to open.

The weakness is that the label does two jobs. It is what the user reads, and it is also the only key the click handler has. Nothing enforces that the string passed to `new GameAroundModel(..., "壁纸")` matches the string in `"壁纸".equals(...)`. Rewording one and not the other makes the entry inert, and the chain's final branch has no else, so there is no sign that anything went wrong. The URL fields have a similar looseness. The greeting URL is only meaningful because the "贺卡" entry was added right after `shouldShowGreeting` returned true. That link lives only in a comment inside the click branch.

My approach is to keep a second list, `mEntries`, filled in lockstep with `items`. Each element records a kind from a small private enum (`NOVEL`, `RING`, `WALLPAPER`, `COMIC`, `GREETING`, `DIVI`), the title, and an optional URL. The click handler looks up `mEntries.get(position)` and switches on the kind. The title used for the launched screen comes from the entry, so it is exactly the string that was shown, and the URL comes from the entry too.

I keep a parallel list rather than putting the kind on `GameAroundModel`. That class is shared with `GameAroundAdapter`, and its constructor is called here as `(int, String)`. Changing it would reach beyond this screen, and the adapter probably depends on its current shape. A parallel list owned by the activity gives the same effect without touching the model. The one cost is that the two lists must stay aligned. A single private helper, `addEntry`, prevents drift: it appends to both in the same call, and every entry goes through it.

I also considered a map from label to action. That would still key on the display string, which is the very thing I want to get rid of. An enum with a `switch` keeps dispatch explicit and lets the compiler catch a misspelled kind. The `default: break;` keeps the old "unknown does nothing" behaviour for completeness, though every kind is handled.

The ring and wallpaper branches build the same `ViewTemplet` with the `"aroundthegame.getaround"` API and differ only in target class. I could fold them into a helper that takes a class. But `ActivityUtils.next` is only ever called here with concrete class literals or a class-name string, and I do not want to guess the generic bound of its parameter. I keep the two bodies inline in their cases, unchanged except that the title literal becomes `entry.title`. The greeting and divination cases share one body, since both now call `gotoWebView(entry.title, entry.url)`.

The two boolean helpers become URL getters, `getGreetingUrl` and `getDiviUrl`. They return the config value for the same keys, `"f_gift_card_url"` and `"g_bamboo_url"`. `getGameAroundModel` checks `TextUtils.isEmpty` itself before adding the entry, which is the same condition as before. The `show_greeting_card_url` and `show_divi_url` fields go away. They are private, and apart from the visibility checks that set them, their only readers were the click branches that now read the entry. The unused public constants near the top stay untouched, because other code may refer to them.

Here is an example with the greeting URL configured and the divination URL empty. Before, `items` holds 小说, 铃声, 壁纸, 漫画, 贺卡. A tap at position 4 finds name "贺卡" and calls `gotoWebView("贺卡", show_greeting_card_url)`. After, `items` holds the same five models, and `mEntries` holds NOVEL, RING, WALLPAPER, COMIC, GREETING. The GREETING entry carries the title "贺卡" and the configured URL. A tap at position 4 calls `gotoWebView("贺卡", <that URL>)`. The bundle sent to `gotoExternalPage` is identical.

A second example shows the difference. Suppose the label for the wallpaper entry is later reworded, with only the `addEntry` argument changed. Before this change, the equivalent reword in the model constructor would leave position 2 matching none of the branches, and the tap would be silently ignored. After, position 2 is still `WALLPAPER` and opens `HeroWallActivity`, with `VIEWTEMPLET_PARAM_TITLE` set to the new label. That matches what the user sees in the banner of the next screen.

Rebuilding needs care. `getGameAroundModel` replaces `items` with a new list each time, so `mEntries` must be cleared at the start of the same method. Otherwise a second call would leave stale entries at the front, and positions would no longer line up. I make `mEntries` a final field and call `clear()`, rather than reassigning it, so no other code can end up holding an old reference. Right now the method runs only once, from `initList`, but the alignment should not depend on that.

A smaller point concerns the URL a web entry opens. The URL is now the one read when the list was built, not whatever the field last held. With one build per screen this changes nothing observable. It simply makes the link between "this entry is listed" and "this URL is non-empty" structural instead of a comment.

Several comments become false and need mending. The file header says a tap "dispatches on the entry's display name" and mentions "both URL fields". The javadoc on `mData,items` says the click handler indexes `items`. The javadoc on the removed URL field describes `shouldShowGreeting`. The comment in `getGameAroundModel` needs to mention `mEntries` being refilled in the same order. The Chinese javadoc above the greeting helper describes a switch; I reword it to say it fetches the URL and that an empty URL hides the entry.

Outward behaviour must not change. `GameAroundActivity` is still started by class from the sliding menu and by the test driver, and its constructor and `onCreate` flow are untouched. The list shows the same icons and labels in the same order under the same conditions. A tap on each position launches the same target, with the same `VIEWTEMPLET` API, title and alias extras.

A test should cover three config cases: both URLs empty, only the greeting URL set, and both set. In each case it should check that the entry count is four, five and six respectively. It should also check that tapping each position launches the expected target: `AlbumsActivity` with alias "novel" or "comic", `AGameRingListView`, `HeroWallActivity`, or the external page with the configured URL and the matching title. Another useful check is that with only the divination URL set, "占卜" sits at position 4 and opens the divination URL, not the greeting one.

@@ -1,10 +1,11 @@
 /*
  * Lists game-related entertainment entries and opens a different screen for each. Four entries are
  * always listed, and two more are added only when a remote config value from UcmManager returns a
- * non-empty URL, which is kept in a field for the later click. A tap dispatches on the entry's
- * display name: two names open AlbumsActivity through a view template, two open ring or wallpaper
- * activities with a fixed API name, and two open an external page with the stored URL.
- * getGameAroundModel has to run before any click, since it fills items and both URL fields.
+ * non-empty URL, which is kept with that entry for the later click. Each listed entry records a
+ * kind next to its display name, and a tap dispatches on that kind: two kinds open AlbumsActivity
+ * through a view template, two open ring or wallpaper activities with a fixed API name, and two
+ * open an external page with the URL stored on the entry. getGameAroundModel has to run before any
+ * click, since it fills items and the parallel entry list.
  */
 package com.evvenix.cf.ui.game.activity;
 
@@ -40,15 +41,31 @@
     
     private ListView mList;
     /**
-     * After initList both fields point at the same list. The click handler indexes items by the
-     * same positions the adapter shows.
+     * After initList both fields point at the same list. The adapter shows it; the click handler
+     * looks up the tapped position in mEntries instead, which is filled in the same order.
      */
     private List<GameAroundModel> mData,items;
     /**
-     * Set by shouldShowGreeting; the greeting entry is listed only when this is non-empty.
+     * What each listed entry opens when tapped. The greeting and divination entries carry the
+     * URL found when the list was built; they are listed only when that URL is non-empty.
      */
-    private String show_greeting_card_url;
-    private String show_divi_url;
+    private final List<AroundEntry> mEntries = new ArrayList<AroundEntry>();
+
+    private enum EntryKind {
+        NOVEL, RING, WALLPAPER, COMIC, GREETING, DIVI
+    }
+
+    private static class AroundEntry {
+        final EntryKind kind;
+        final String title;
+        final String url;
+
+        AroundEntry(EntryKind kind, String title, String url) {
+            this.kind = kind;
+            this.title = title;
+            this.url = url;
+        }
+    }
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_game_around);
@@ -85,33 +102,43 @@
         mList.setAdapter(mAdapter);
         mList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Dispatch matches the exact names added in getGameAroundModel; a name that
-                // matches none does nothing.
-                if ("小说".equals(items.get(position).getName())) {
-                	gotoViewTemplet("239", "小说", "novel");
-                } else if ("铃声".equals(items.get(position).getName())) {
-                	ViewTempletListBean.ViewTemplet templet = new ViewTempletListBean.ViewTemplet();
-                	templet.setApi("aroundthegame.getaround");
-                	Bundle data = new Bundle();
-                	data.putParcelable("VIEWTEMPLET", templet);
-                	data.putString("VIEWTEMPLET_PARAM_TITLE", "铃声");
-                	ActivityUtils.next(GameAroundActivity.this, AGameRingListView.class, data);
-                } else if ("壁纸".equals(items.get(position).getName())) {
-                	ViewTempletListBean.ViewTemplet templet = new ViewTempletListBean.ViewTemplet();
-                	templet.setApi("aroundthegame.getaround");
-                	Bundle data = new Bundle();
-                	data.putParcelable("VIEWTEMPLET", templet);
-                	data.putString("VIEWTEMPLET_PARAM_TITLE", "壁纸");
-                	ActivityUtils.next(GameAroundActivity.this, HeroWallActivity.class, data);
-                } else if ("漫画".equals(items.get(position).getName())) {
-                	gotoViewTemplet("239", "漫画", "comic");
-                } else if ("贺卡".equals(items.get(position).getName())) {
-            		// The URL is non-empty here because this entry is only added after
-            		// shouldShowGreeting found a value.
-            		gotoWebView("贺卡", show_greeting_card_url);
-                } else if ("占卜".equals(items.get(position).getName())) {
-            		gotoWebView("占卜",show_divi_url);
-            	}
+                // Dispatch follows the kind recorded next to each listed entry, so the label
+                // shown to the user plays no part in choosing what a tap opens.
+                AroundEntry entry = mEntries.get(position);
+                switch (entry.kind) {
+                    case NOVEL:
+                        gotoViewTemplet("239", entry.title, "novel");
+                        break;
+                    case RING: {
+                        ViewTempletListBean.ViewTemplet templet = new ViewTempletListBean.ViewTemplet();
+                        templet.setApi("aroundthegame.getaround");
+                        Bundle data = new Bundle();
+                        data.putParcelable("VIEWTEMPLET", templet);
+                        data.putString("VIEWTEMPLET_PARAM_TITLE", entry.title);
+                        ActivityUtils.next(GameAroundActivity.this, AGameRingListView.class, data);
+                        break;
+                    }
+                    case WALLPAPER: {
+                        ViewTempletListBean.ViewTemplet templet = new ViewTempletListBean.ViewTemplet();
+                        templet.setApi("aroundthegame.getaround");
+                        Bundle data = new Bundle();
+                        data.putParcelable("VIEWTEMPLET", templet);
+                        data.putString("VIEWTEMPLET_PARAM_TITLE", entry.title);
+                        ActivityUtils.next(GameAroundActivity.this, HeroWallActivity.class, data);
+                        break;
+                    }
+                    case COMIC:
+                        gotoViewTemplet("239", entry.title, "comic");
+                        break;
+                    case GREETING:
+                    case DIVI:
+                        // The URL is non-empty here because these entries are only added when
+                        // their config lookup found a value.
+                        gotoWebView(entry.title, entry.url);
+                        break;
+                    default:
+                        break;
+                }
             }
         });
     }
@@ -139,38 +166,46 @@
 	}
 
     private List<GameAroundModel> getGameAroundModel() {
-        // Rebuilds the list and assigns it to items as a side effect, and the order of the adds
-        // fixes each entry's position; with only the second switch on, there are five entries and
-        // the last one is at position 4.
+        // Rebuilds the list and assigns it to items as a side effect, and refills mEntries in the
+        // same order, so a position in items and in mEntries always describes the same entry; the
+        // order of the adds fixes each entry's position; with only the second switch on, there
+        // are five entries and the last one is at position 4.
         items = new ArrayList<GameAroundModel>();
-        items.add(new GameAroundModel(R.drawable.around_xiaoshuo, "小说"));
-        items.add(new GameAroundModel(R.drawable.around_ring, "铃声"));
-        items.add(new GameAroundModel(R.drawable.around_wall, "壁纸"));
-        items.add(new GameAroundModel(R.drawable.around_comic, "漫画"));
-        if (shouldShowGreeting()) {
-        	items.add(new GameAroundModel(R.drawable.around_heka, "贺卡"));
+        mEntries.clear();
+        addEntry(R.drawable.around_xiaoshuo, "小说", EntryKind.NOVEL, null);
+        addEntry(R.drawable.around_ring, "铃声", EntryKind.RING, null);
+        addEntry(R.drawable.around_wall, "壁纸", EntryKind.WALLPAPER, null);
+        addEntry(R.drawable.around_comic, "漫画", EntryKind.COMIC, null);
+        String greetingUrl = getGreetingUrl();
+        if (!TextUtils.isEmpty(greetingUrl)) {
+        	addEntry(R.drawable.around_heka, "贺卡", EntryKind.GREETING, greetingUrl);
         }
         
-        if (shouldShowDivi()) {
-            items.add(new GameAroundModel(R.drawable.around_zhanbu, "占卜"));
+        String diviUrl = getDiviUrl();
+        if (!TextUtils.isEmpty(diviUrl)) {
+            addEntry(R.drawable.around_zhanbu, "占卜", EntryKind.DIVI, diviUrl);
         }
         
         return items;
     }
 
+    private void addEntry(int iconRes, String title, EntryKind kind, String url) {
+        // Appends to both lists in one step so their positions cannot drift apart.
+        items.add(new GameAroundModel(iconRes, title));
+        mEntries.add(new AroundEntry(kind, title, url));
+    }
+
     /**
-     * 获取是否显示贺卡的ucm开关
+     * 获取贺卡的ucm地址，为空时不显示贺卡
      */
-    private boolean shouldShowGreeting() {
-        // Stores the URL in a field for the click handler while deciding visibility.
-        show_greeting_card_url = UcmManager.getInstance().getConfig("f_gift_card_url");
-        return !TextUtils.isEmpty(show_greeting_card_url);
-    }
-
-	private boolean shouldShowDivi() {
-		// Works like shouldShowGreeting, but with its own key and field.
-		show_divi_url = UcmManager.getInstance().getConfig("g_bamboo_url");
-		return !TextUtils.isEmpty(show_divi_url);
+    private String getGreetingUrl() {
+        // The caller lists the greeting entry only when this is non-empty and keeps it on the entry.
+        return UcmManager.getInstance().getConfig("f_gift_card_url");
+    }
+
+	private String getDiviUrl() {
+		// Works like getGreetingUrl, but with its own key.
+		return UcmManager.getInstance().getConfig("g_bamboo_url");
 	}
 
 }
